When the report-location map opens at an unexpected place or zoom, nothing records why. The framing step can fall back to the default location, center on the reported position, fit the route, or leave the camera alone because there is no map, and all of these are silent. Make each outcome traceable in the device log, including which route points drove the extent and whether any points lack a coordinate. Routine messages should stay off unless debug logging is enabled, genuine anomalies should always show, and no latitude or longitude may be logged. Drawing and camera behavior must not change.

The code that frames the map is a chain of decisions, and each one ends in a camera move or in nothing at all. With no reported location it centers on the default one, with a null or short route it centers on the reported one, with a route it either centers or fits bounds, and without a map controller it does not move the camera. From the outside several of these look alike. A map sitting at zoom 15.5 can be the product of three different branches, and nothing tells them apart.

The quietest case is the missing map controller. The comment beside that check already says the markers and lines have been added by then while the camera stays put. A user would see a route drawn somewhere off screen, and a maintainer would have no trace of it. I consider that an anomaly rather than a routine outcome, so it deserves a warning that does not depend on any debug switch.

The second anomaly is in the data. Route points are copied into the drawing list through location2.coordinate with no check, so a point without a coordinate goes in as null. The later search for the farthest points most likely reads the same field without a check and would fail with a plain NullPointerException. That exception would not say which point was bad or how many there were. I want a warning emitted before the copying starts, so it is in the log whatever fails afterwards.

I do not want to filter such points out or add an early exit. That would change what is drawn and where the camera goes, and it would hide a data problem behind a plausible map. The aim here is to explain the present behavior, so the warning only counts and the flow goes on exactly as before.

For the ordinary decisions I use debug level behind Log.isLoggable. By default Android treats debug as not loggable for a tag, so a normal device stays quiet and a developer can switch the tag on through a system property. The tag has to be short, because older platform versions reject more than 23 characters in that check; DrawLocationRoute has 17.

What goes into the messages needs care, because this screen deals with where a person is. Printing latitudes and longitudes would be the easy route, but it would leave a position history in the device log. Counts, indexes, distances from the reported position and headings are enough to explain the framing, and they do not identify a place by themselves. I state that rule in the header comment and again on the debug helper, so the next person adding a message sees it.

The most useful question to answer for a route is why the map is zoomed out so far. Two points decide it, the farthest in latitude and the farthest in longitude, and they may be the same point. I report each with its index, the route size, its distance and its heading. The values distanceLat, distanceLng, headingLat and headingLng are already computed there, so the message shows the numbers the bounds are really built from and not a recalculation.

The index is found by identity and not with indexOf. Two points in a day may well compare equal if the entity defines equality by value, and then indexOf could name an earlier twin. The winner comes out of the same list, so an identity search finds the very object unless the same instance appears twice, in which case the first position is a fair answer.

The extremes alone do not tell a stray reading from a long trip. I therefore also count how many points lie at or beyond the close range. One point out of forty suggests a bad fix; thirty out of forty suggests real travel. The count has a second use: two extremes of 390 m, one due north and one due east, keep the camera centered, yet a point 380 m north and 380 m east is roughly 537 m away and can fall off the screen. A nonzero count next to a centering message reveals that.

This count calls computeDistanceBetween once per point, so it must run only when debug output is on. It also must not introduce a failure of its own, so it skips a point whose coordinate or inner latLng is missing. Diagnostics that throw where the map would have worked are worse than none.

The threshold 400.0d is a literal in the comparison. The message and the count both need the same figure, so I give it a name and use it in all three. The value and the strict less-than stay as they are, so a maximum of exactly 400 still fits the bounds. Similarly, I read the marker-height padding into a local so it can be logged before the camera call. Fitting bounds can throw when the map has not been laid out, and a message written first shows which path was being taken.

Take extremes of 250 m and 380 m. Today the maximum, 380, is below 400, so the camera centers at 15.5 and says nothing. Afterwards it centers the same way, and with debug on the log has one line per extreme, the count of points at or beyond 400.0 m, and a line saying both extremes are nearer than 400.0 m. With 300 m and 5200 m the camera still fits the bounds, and the last line gives the padding in pixels.

Now take a route of five points where those at index 1 and 3 have no coordinate. Today two nulls enter the drawing list unannounced. Afterwards the log first carries "2 of 5 route points have no coordinate, first at index 1", even with debug off, and execution proceeds as before. A null route list logs that the list is null, while a single point logs a count of 1, so a missing route and a short one can be told apart.

The caller in ReportLocationJobs.kt constructs the action with dependencies, locations and null and calls invokeSuspend directly; the constructor and that method keep their signatures, so it is unaffected. Tests should pin down that each branch makes the same camera call as before, that the missing controller and missing coordinates warn with debug disabled, that routine messages appear only when the tag is loggable, and that no message contains a coordinate. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -5,8 +5,13 @@
  * finds the points farthest from the reported position in latitude and in longitude. It mirrors
  * those points through that position to build bounds, and either zooms in close or fits the
  * bounds. All view access goes through the fragment held by the dependencies.
+ *
+ * Each framing decision is logged at debug level and each anomaly as a warning. The messages hold
+ * counts, indexes, distances and headings only, never a latitude or longitude.
  */
 package app.reportlocation;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.maps.android.SphericalUtil;
@@ -26,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.oblato.miteneGPS.R;
 import jp.co.oblato.miteneGPS.db.entity.Location;
@@ -45,6 +51,15 @@
 import app.geofence.LatLng2;
 
 public final class DrawLocationRouteAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag of this class. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so it has to stay short.
+     */
+    private static final String TAG = "DrawLocationRoute";
+    /**
+     * When both extremes are nearer than this many meters, the camera only centers.
+     */
+    private static final double CLOSE_RANGE_METERS = 400.0d;
     /**
      * The day's route points; a null list or one with fewer than two points skips route drawing.
      */
@@ -78,6 +93,7 @@
         ReportLocationFragment fragment = (ReportLocationFragment) this.presenter.view;
         Location location = fragment.getReportViewModel().location;
         if (location == null) {
+            logFraming("no reported position, centering on the default location");
             String str = MapDefaults.defaultLabel;
             // With no reported position, centers on the current default location at the same zoom
             // of 15.5 used below.
@@ -88,8 +104,13 @@
             // size() < 2 already covers the empty case; a single point has no extent to frame, so
             // the camera only centers.
             if (list == null || list.isEmpty() || list.size() < 2) {
+                logFraming("centering on the reported position, "
+                        + (list == null ? "route list is null" : "route points: " + list.size()));
                 fragment.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
             } else {
+                // Runs before the points are used, so the warning is in the log even if a point
+                // without a coordinate makes a later step fail.
+                warnAboutMissingCoordinates(list);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (Location location2 : list) {
                     arrayList.add(location2.coordinate);
@@ -161,6 +182,9 @@
                 // heading of 60 becomes -120, and -30 becomes 150.
                 double oppositeHeadingLat = (headingLat < 0.0d ? 180 : -180) + headingLat;
                 double oppositeHeadingLng = (headingLng < 0.0d ? 180 : -180) + headingLng;
+                logExtreme("latitude", list, location3, distanceLat, headingLat);
+                logExtreme("longitude", list, location4, distanceLng, headingLng);
+                logPointsBeyondCloseRange(latLng, list);
                 GoogleMap googleMapController = fragment.getMapController();
                 // Without a map controller the camera does not move, although the markers and
                 // lines were already added above.
@@ -177,16 +201,98 @@
                     // If both extremes lie within 400 m, fixed zoom 15.5 is used. For example,
                     // extremes at 250 m and 380 m give a maximum of 380, below 400, so the camera
                     // only centers.
-                    if (Math.max(distanceLat, distanceLng) < 400.0d) {
+                    if (Math.max(distanceLat, distanceLng) < CLOSE_RANGE_METERS) {
+                        logFraming("both extremes nearer than " + CLOSE_RANGE_METERS + " m, centering on the reported position");
                         googleMapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
                     } else {
                         // Pads the bounds by the marker height in pixels, leaving room for markers
                         // drawn at the edges.
-                        googleMapController.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.marker_height)));
-                    }
+                        int padding = fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.marker_height);
+                        // Logged first, because fitting bounds can throw while the map has no
+                        // size yet.
+                        logFraming("fitting the route bounds, padding " + padding + " px");
+                        googleMapController.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                } else {
+                    Log.w(TAG, "no map controller, camera not moved for a route of " + list.size() + " points");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a routine framing message if debug output is enabled for the tag. Messages must not
+     * contain coordinates.
+     */
+    private static void logFraming(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which route point is the farthest along one axis, with its distance in meters and its
+     * heading in degrees from the reported position.
+     */
+    private static void logExtreme(String axis, List<Location> points, Location extreme, double distance, double heading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Compares by identity, so an equal point earlier in the route is not named instead.
+        int extremeIndex = -1;
+        int index = 0;
+        for (Location point : points) {
+            if (point == extreme) {
+                extremeIndex = index;
+                break;
+            }
+            index++;
+        }
+        Log.d(TAG, String.format(Locale.US, "farthest in %s: index %d of %d points, distance %.1f m, heading %.1f",
+                axis, extremeIndex, points.size(), distance, heading));
+    }
+
+    /**
+     * Logs how many route points lie at or beyond the close range. A single one hints at a stray
+     * reading, many at a long route. The count can be above zero although both extremes are inside
+     * the range, because a diagonal point can be farther away than either of them.
+     */
+    private static void logPointsBeyondCloseRange(LatLng center, List<Location> points) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int beyond = 0;
+        for (Location point : points) {
+            // Skips incomplete points, so that logging never fails where the framing would not.
+            if (point == null || point.coordinate == null || point.coordinate.latLng == null) {
+                continue;
+            }
+            if (SphericalUtil.computeDistanceBetween(center, point.coordinate.latLng) >= CLOSE_RANGE_METERS) {
+                beyond++;
+            }
+        }
+        Log.d(TAG, beyond + " of " + points.size() + " route points at or beyond " + CLOSE_RANGE_METERS + " m");
+    }
+
+    /**
+     * Warns once per route if any of its points has no coordinate. The points stay in the route.
+     */
+    private static void warnAboutMissingCoordinates(List<Location> points) {
+        int missing = 0;
+        int firstIndex = -1;
+        int index = 0;
+        for (Location point : points) {
+            if (point == null || point.coordinate == null) {
+                if (missing == 0) {
+                    firstIndex = index;
+                }
+                missing++;
+            }
+            index++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + points.size() + " route points have no coordinate, first at index " + firstIndex);
+        }
+    }
 }
